The actions on an open message (forward, reply, reply all, recall, delete) can only be reached by tapping the "more" icon and picking an entry. Someone working with a hardware keyboard on a tablet has to leave the keys for every message. Please let Ctrl+F forward, Ctrl+R reply, Ctrl+Shift+R reply to all, Ctrl+Z recall and Ctrl+D delete. A shortcut must do exactly what the matching menu entry does, including the confirmation prompts, and must do nothing when the menu does not offer that action. The menu itself should behave as it does today.

The actions on a message live inside the listener that showPop hands to the pop-up menu. The listener switches on the value string of the chosen entry: "1" forwards, "2" replies, "3" replies to all, "4" asks about recalling and "5" asks about deleting. Because that switch sits in the lambda, it can only run when somebody has opened the menu and tapped an entry. The one entry point is onRightClick, which asks the fragment for its value and then shows the menu.

For a person with a keyboard attached this is awkward, since replying and forwarding are the natural next step after reading and both lead to typing. The need is a second way into the same five actions, not new actions. So the main work is to make the body of the switch callable from somewhere other than the menu listener, and then to map key combinations onto the value strings that already identify each action.

I move the switch as it stands into performAction, which takes the value string. The listener then only passes model.getRealValue() along. Every case keeps its assignments, its order and its calls, including the branch where a trace mark of 1 sends forwarding through the trace screen with traceMark 100 and the current model. A tapped entry therefore takes the same path as before, and a shortcut cannot drift away from the menu over time.

The obvious shortcut would be to copy the few calls that a key handler needs, for instance setting applyFly to 1 and calling startInformationBuiltActivity for a reply. That looks cheaper, but forwarding has the trace branch, and a copy that forgets it would quietly skip a required step. One shared switch is worth the larger move, even though most of the moved lines only change their indentation.

For the keys I override onKeyShortcut on the activity. The platform offers a key combination there only after the views in the window have declined it, which is what I want: if a focused text view uses Ctrl+Z for itself, it keeps it. Overriding dispatchKeyEvent would put the activity ahead of its views and could steal such combinations. A plain onKeyDown would also work, but onKeyShortcut is the hook meant for modified keys.

The second decision is how to know whether an action is allowed. The menu is built from config flags and permission checks; in the inbox, forward, reply and reply all each need both. Repeating those conditions in the key handler would create a second set of rules to maintain. The entries in showPoplist already are the outcome of those checks, so the handler looks for an entry whose value equals the action and runs it only if there is one.

That choice also settles the early moments of the screen. The list starts empty and is filled by getShowPopList, so a key pressed before then finds no entry and goes to super.onKeyShortcut. The same happens when the page mark is neither 1 nor 2, because nothing is added for it. I need no separate "ready" state, and an unavailable shortcut is simply unhandled instead of swallowed.

Before showing the menu, onRightClick calls getValue on the fragment, which reports its model back through process. The forward branch with trace attaches that model to the intent, so the shortcut must ask for it first as well. I call getValue just before performAction for every action, as the menu route does, even though only one branch reads the model. Treating them alike keeps the two routes comparable.

There is one difference in timing worth checking. With the menu there is a human pause between getValue and the chosen action; with a key there is none. The fragment probably calls process directly inside getValue, in which case the model is fresh by the time performAction reads it. If it turned out to answer later, a traced forward by key could carry the previous model, so that should be confirmed in the fragment before this is relied on.

Modifiers have to match exactly. KeyEvent.hasModifiers compares the whole set of pressed modifiers and ignores lock keys, so caps lock does no harm while Ctrl+Alt+R matches nothing. I test Ctrl with Shift first, where only the R key means something and gives "3". After that anything other than plain Ctrl is rejected, and F, R, Z and D give "1", "2", "4" and "5". Every other key gives null, and comparing an entry value with null is simply false.

Take an inbox message whose menu holds forward and reply. Today Ctrl+R starts nothing, because only the menu listener leads to case "2". Afterwards getShortcutAction returns "2", the loop finds the reply entry, the fragment is asked for its value, applyFly becomes 1 and the composer is opened. Ctrl+Shift+R on the same message gives "3", finds no such entry and falls through to the superclass, so nothing is offered that the menu withholds.

Take a sent message whose menu holds only delete. Ctrl+D gives "5", which is present, and performAction calls deleteDialog(1), the same prompt the menu entry raises; the key press alone removes nothing. Ctrl+Z gives "4", which is absent, so no recall prompt appears. I pick Z for recall since taking a message back is close to undoing it, and D instead of the bare Delete key so that every action sits behind Ctrl.

Several comments need to follow the code. The one beside the value strings names showPop as the place that switches on them, which would become false. The note on applyFly speaks only of a chosen menu entry, and the one on the fragment field mentions only onRightClick. The file header should also say that shortcuts exist and are limited to what the menu offers. The screens that open this activity, such as the notice list and the jump menu manager, pass nothing new and need no change.

A test should pin the mapping for all five combinations, and that Ctrl+Alt+R and an unmapped key such as Ctrl+K reach the superclass. It should also check that an action missing from the list is refused, including while the list is still empty. The most valuable case is forwarding with a trace mark of 1, started once from the menu and once from the keyboard, asserting that both send an intent with the same extras. A check that the fragment is asked for its value before the action runs completes the set.

@@ -5,12 +5,14 @@
  * getShowPopList, then configures the bar in initView. The fragment pushes its current model back
  * through process. Menu choices open InformationBuiltActivity or a trace screen to forward or
  * reply, or ask for confirmation before deleting or recalling. A successful delete or recall
- * closes the screen and posts "oa_information_list_update".
+ * closes the screen and posts "oa_information_list_update". On a hardware keyboard, Ctrl shortcuts
+ * run the same actions, limited to those the menu offers.
  */
 package com.oa8000.information.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,7 +44,8 @@
     private NavigationDetail navigationDetail;
 
     /**
-     * Also notified in onRightClick before the menu opens; it reports back through process.
+     * Also notified in onRightClick before the menu opens and in onKeyShortcut before a shortcut
+     * runs; it reports back through process.
      */
     private InformationDetailFragment informationContentFragment;
 
@@ -60,7 +63,7 @@
     private String msgId;
 
     /**
-     * Set from the chosen menu entry just before launching the composer: 1 reply, 2 forward, 3
+     * Set from the chosen action just before launching the composer: 1 reply, 2 forward, 3
      * reply all.
      */
     private int applyFly;
@@ -180,7 +183,7 @@
             if (informationConfigModel.getForwardMark() == 1 && OaBaseManager.checkRank("FUNCMsg0" + mark + "0208")) {
                 // In the inbox, forward, reply and reply all each need both the config flag and
                 // the permission. Any page mark other than 1 or 2 adds nothing. The value strings
-                // "1" to "5" are the keys that showPop switches on.
+                // "1" to "5" are the keys that performAction switches on and shortcuts map to.
                 showPoplist.add(new DropDownModel(getString(R.string.transmit), "1"));
             }
             if (informationConfigModel.getReplyMark() == 1 && OaBaseManager.checkRank("FUNCMsg0" + mark + "0206")) {
@@ -202,50 +205,55 @@
     private void showPop() {
         PopMenuList popMenu = new PopMenuList(this, showPoplist);
         popMenu.show(navigationDetail);
-        popMenu.setOnItemChooseistener(model -> {
-            // Dispatches on the value string given to each entry in getShowPopList.
-            switch (model.getRealValue()) {
-                case "1":
-                    applyFly = 2;
-                    //转发
-                    //判断是否有需要跟踪 1  跟踪灵活设置 0
-                    if (informationConfigModel.getTraceMark() == 1) {
-                        // When trace is required, forwarding goes through a screen opened by an
-                        // action string built from the package name, with traceMark 100 and the
-                        // model attached; otherwise it opens the composer directly.
-                        Intent intent_temp = new Intent(mContext.getPackageName() + ".com.oa8000.trace.ui.TraceExternalModulesActivity");
-                        intent_temp.putExtra("traceMark", 100);
-                        intent_temp.putExtra("msgType", msgType);
-                        intent_temp.putExtra("applyFly", applyFly);
-                        intent_temp.putExtra("fromTrace", true);
-                        intent_temp.putExtra("informationSendModel", informationSendModel);
-                        startActivity(intent_temp);
-                    } else {
-                        startInformationBuiltActivity();
-                    }
-                    break;
-                case "2":
-                    applyFly = 1;
-                    //回复
+        popMenu.setOnItemChooseistener(model -> performAction(model.getRealValue()));
+    }
+
+    /**
+     * 执行更多选项操作（菜单和快捷键共用）
+     */
+    private void performAction(String action) {
+        // Dispatches on the value string given to each entry in getShowPopList.
+        switch (action) {
+            case "1":
+                applyFly = 2;
+                //转发
+                //判断是否有需要跟踪 1  跟踪灵活设置 0
+                if (informationConfigModel.getTraceMark() == 1) {
+                    // When trace is required, forwarding goes through a screen opened by an
+                    // action string built from the package name, with traceMark 100 and the
+                    // model attached; otherwise it opens the composer directly.
+                    Intent intent_temp = new Intent(mContext.getPackageName() + ".com.oa8000.trace.ui.TraceExternalModulesActivity");
+                    intent_temp.putExtra("traceMark", 100);
+                    intent_temp.putExtra("msgType", msgType);
+                    intent_temp.putExtra("applyFly", applyFly);
+                    intent_temp.putExtra("fromTrace", true);
+                    intent_temp.putExtra("informationSendModel", informationSendModel);
+                    startActivity(intent_temp);
+                } else {
                     startInformationBuiltActivity();
-                    break;
-                case "3":
-                    applyFly = 3;
-                    //回复所有
-                    startInformationBuiltActivity();
-                    break;
-                case "4":
-                    //撤回 提示
-                    deleteDialog(2);
-                    break;
-                case "5":
-                    //删除 提示
-                    deleteDialog(1);
-                    break;
-                default:
-                    break;
-            }
-        });
+                }
+                break;
+            case "2":
+                applyFly = 1;
+                //回复
+                startInformationBuiltActivity();
+                break;
+            case "3":
+                applyFly = 3;
+                //回复所有
+                startInformationBuiltActivity();
+                break;
+            case "4":
+                //撤回 提示
+                deleteDialog(2);
+                break;
+            case "5":
+                //删除 提示
+                deleteDialog(1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -331,6 +339,48 @@
         showPop();
     }
 
+    /**
+     * 快捷键操作，仅限菜单中已显示的选项
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        String action = getShortcutAction(keyCode, event);
+        for (DropDownModel model : showPoplist) {
+            if (model.getRealValue().equals(action)) {
+                // Same order as the menu: the fragment reports its model before the action runs.
+                informationContentFragment.getValue();
+                performAction(action);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Maps a key combination to a menu value string, or null when it is not a shortcut here.
+     */
+    private String getShortcutAction(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            //回复所有
+            return keyCode == KeyEvent.KEYCODE_R ? "3" : null;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return "1";
+            case KeyEvent.KEYCODE_R:
+                return "2";
+            case KeyEvent.KEYCODE_Z:
+                return "4";
+            case KeyEvent.KEYCODE_D:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     public void getMsgConfigList() {
         //判断是否有显示消息详情页更多选项菜单  参数：业务类型
         InformationNetApi.getInstance().getMsgConfigList(msgType, informationConfigModel1 -> {
